Applying several font attributes through this proxy today means writing a chain such as Family, then Size, then Color, then Bold and Italic. Each link is a separate call with its own cast and wrap. When the decorations depend on runtime choices, the caller also needs a branch for every one of them.

Callers should be able to ask for any combination of bold, italic, underline and strikethrough in one call. They should also be able to set family, size, color and decorations together, in both the plain and the animated form. Unknown decoration requests should fail before anything is sent to the COM object.

The class is a thin jawin proxy. Every dispatch method packs any arguments it has into an Object array and calls invoke or invokeN on the inherited DispatchPtr. When the reply is an interface, it then casts the reply to DispatchPtr and wraps it in a new IDABehavior or IDAFontStyle. The style methods Bold, Italic, Underline and Strikethrough take no arguments and each return a fresh IDAFontStyle. Family, Size, Color and Weight each take one value. The class comment says this is there so style calls can be chained, and chaining is the only way this class lets a caller combine attributes.

That works when the combination is fixed in the source. It gets awkward when it is not. If bold and italic come from user settings, the caller needs a branch per decoration and a local variable it reassigns after each call. The same four if-statements then appear wherever a font is built. The Font factories elsewhere in the program take a face, a size and a color. Decorations still have to be chained on afterwards, so the style proxy is the natural place to close that gap.

I want two things here. The first is a way to name a set of decorations as a value. The second is a way to apply that set, alone or together with family, size and color. I'll use int bit flags: BOLD=1, ITALIC=2, UNDERLINE=4, STRIKETHROUGH=8, plus a package-level ALL_DECORATIONS mask. Flags combine with |, and they fit the file's style of public final static fields. They can also be stored or passed around without touching COM.

One alternative is a boolean overload, Decorate(bold, italic, underline, strikethrough). It reads badly at call sites, with four unnamed booleans. It would also need to grow if the interface ever gained more decorations. Another alternative is an enum or EnumSet. That does not match this file, which works in primitives, boxed values, strings and proxies and has no enum. A plain int also passes straight through code that already carries style choices as numbers.

The constants are flags on the Java side only. Decorate(int) turns each set bit into one call of the existing method: Bold, then Italic, then Underline, then Strikethrough, always in that order. Nothing new is sent over COM, and no dispatch ID or protocol changes. The fixed order matters because each call returns a new proxy that the next call is made on. The result matches what a hand-written chain in the same order gives.

With no bits set, Decorate makes no call and returns this. That does not conflict with the comment on Bold. That comment explains why Bold wraps its reply instead of returning this, so that the receiving proxy is left as it was. Returning this unchanged also leaves it as it was, and I document that case in the method's comment.

Validation comes next. A stray bit, such as 16 from a typo, or a negative value that sets every high bit, should not be silently ignored. A package-level static helper, checkDecorations, masks off the known bits. It throws IllegalArgumentException naming the leftover bits in hex. Decorate calls it before any dispatch call, so a bad value fails before any call reaches the COM object.

For example, Decorate(BOLD|UNDERLINE) is Decorate(5). It makes exactly two calls, Bold and then Underline on the proxy Bold returned, and returns that second proxy. Today the caller must write those two calls by hand, or four guarded ones if the choice is dynamic. Decorate(16) throws IllegalArgumentException with "Unknown font decoration bits: 0x10" and makes no call. Decorate(-1) masks down to 0xfffffff0 and throws with that value. Decorate(0) returns the receiver itself.

Restyle(String face, double size, IDAColor col, int decorations) covers the full case. It checks the decorations first, then runs Family, Size and Color, and finishes with Decorate. RestyleAnim does the same with FamilyAnim and SizeAnim, taking IDAString and IDANumber. This follows the split the file already draws between Family and FamilyAnim and between Size and SizeAnim. Both forms pass col and the other arguments through unchanged, exactly as Color and Family do today. I add no null checks of my own, so a null argument fails or succeeds just as it would in the hand-written chain. Checking first in Restyle matters: Family, Size and Color would otherwise already have crossed to COM before Decorate rejected the flags.

Weight is not part of Restyle. Family, size and color are the arguments the existing Font factories take, and weight is usually left at the default. A caller who wants a weight can still call Weight on the result. Leaving it out keeps the signatures short and avoids guessing what a neutral weight value would be.

The new fields go after idaFontStyleClass, not near the top of the class. The comment on that field depends on iidToken being initialized first in textual order. The flags are compile-time constants, inlined by the compiler and with no part in static initialization. Putting them after the field keeps that comment's argument intact, and I say so next to the constants. The class comment gets a sentence about the one-call forms. The comment inside Family, which explains the plain and Anim split, gets a line noting that Restyle and RestyleAnim follow the same split.

Nothing existing changes behaviour. All the current methods keep their signatures, casts and exceptions. The constructors that IDAStatics and IDA3Statics call are untouched, as are the Bold, Italic, Color and Size calls that IDA2FontStyle makes in the same form. If IDA2FontStyle extends this class, it probably inherits Decorate and the constants. Decorate calls Bold and the rest through normal virtual dispatch, so an override there is used for the first call, while later calls run on the plain IDAFontStyle which that call returned. The new names are capitalized like the dispatch-backed methods around them. Their comments state that they are Java-side compositions, so nobody goes looking for a COM member called Decorate.

A test with a stub or mock dispatch should check several things. Decorate(5) issues Bold then Underline and nothing else. Decorate(15) issues all four in the fixed order. Decorate(0) issues no call and returns the same instance. Decorate(16) and Decorate(-1) throw IllegalArgumentException before any call, with the hex text shown above. Restyle with a bad flag must issue no Family call at all. Restyle and RestyleAnim with valid flags should call Family or FamilyAnim, then Size or SizeAnim, then Color, then the decorations.

@@ -3,8 +3,10 @@
  * jawin. Each method packs its arguments into an Object array, boxing primitives into Double,
  * Integer or Boolean, then calls invoke or invokeN on the inherited DispatchPtr and casts the
  * reply back. Replies that are interfaces are wrapped in new IDABehavior or IDAFontStyle proxies,
- * so style calls such as Bold, Size and Color can be chained. Initializing the class registers it
- * under proxyIID, which lets jawin map that interface to this class.
+ * so style calls such as Bold, Size and Color can be chained. Decorate, Restyle and RestyleAnim
+ * build such chains on the Java side, so that several attributes can be applied in one call
+ * without any new dispatch member. Initializing the class registers it under proxyIID, which
+ * lets jawin map that interface to this class.
  */
 package EvdeRa;
 
@@ -25,6 +27,16 @@
 	 */
 	static Class idaFontStyleClass;
 	/**
+	 * Decoration flags for Decorate, Restyle and RestyleAnim. They exist on the Java side only:
+	 * each set bit becomes one call of the matching dispatch method. They are compile-time
+	 * constants, so they play no part in the initialization order described above.
+	 */
+	public final static int BOLD=1;
+	public final static int ITALIC=2;
+	public final static int UNDERLINE=4;
+	public final static int STRIKETHROUGH=8;
+	final static int ALL_DECORATIONS=BOLD|ITALIC|UNDERLINE|STRIKETHROUGH;
+	/**
 	 * Returns the token handed back by registerProxy, the same value for every instance.
 	 */
 	public int getGuidToken(){ 
@@ -102,6 +114,29 @@
 	public IDAFontStyle Strikethrough() throws COMException{
 		return new IDAFontStyle((DispatchPtr)this.invoke("Strikethrough"));
 	}
+	/**
+	 * Applies every decoration whose bit is set, in the fixed order Bold, Italic, Underline,
+	 * Strikethrough, and returns the style produced by the last call. Each set bit costs one
+	 * dispatch call, as the hand-written chain would. With no bits set no call is made and this
+	 * proxy itself is returned. Unknown bits are rejected before anything is sent.
+	 */
+	public IDAFontStyle Decorate(int decorations) throws COMException{
+		checkDecorations(decorations);
+		IDAFontStyle style=this;
+		if((decorations&BOLD)!=0){
+			style=style.Bold();
+		}
+		if((decorations&ITALIC)!=0){
+			style=style.Italic();
+		}
+		if((decorations&UNDERLINE)!=0){
+			style=style.Underline();
+		}
+		if((decorations&STRIKETHROUGH)!=0){
+			style=style.Strikethrough();
+		}
+		return style;
+	}
 	public IDAFontStyle AntiAliasing(double aaStyle) throws COMException{
 		return new IDAFontStyle((DispatchPtr)this.invokeN("AntiAliasing",new Object[]{new Double(aaStyle)},1));
 	}
@@ -114,8 +149,18 @@
 	public IDAFontStyle Family(String face) throws COMException{
 		// Family takes a plain Java String, while FamilyAnim forwards an IDAString proxy under its
 		// own method name. Size and SizeAnim, and Weight and WeightAnim, split the same way
-		// between a boxed double and an IDANumber proxy.
+		// between a boxed double and an IDANumber proxy. Restyle and RestyleAnim follow the same
+		// split.
 		return new IDAFontStyle((DispatchPtr)this.invokeN("Family",new Object[]{face},1));
+	}
+	/**
+	 * Applies family, size and color, then the decorations, in that order, so one call replaces
+	 * a chain such as Family(face).Size(size).Color(col).Bold(). The decorations are checked
+	 * first, so a bad flag fails before any call reaches the COM object.
+	 */
+	public IDAFontStyle Restyle(String face,double size,IDAColor col,int decorations) throws COMException{
+		checkDecorations(decorations);
+		return this.Family(face).Size(size).Color(col).Decorate(decorations);
 	}
 	public IDAFontStyle SizeAnim(IDANumber size) throws COMException{
 		return new IDAFontStyle((DispatchPtr)this.invokeN("SizeAnim",new Object[]{size},1));
@@ -128,6 +173,24 @@
 	}
 	public IDAFontStyle WeightAnim(IDANumber weight) throws COMException{
 		return new IDAFontStyle((DispatchPtr)this.invokeN("WeightAnim",new Object[]{weight},1));
+	}
+	/**
+	 * The animated form of Restyle: FamilyAnim, SizeAnim and Color, then the decorations. The
+	 * decorations are checked before the first dispatch call, as in Restyle.
+	 */
+	public IDAFontStyle RestyleAnim(IDAString face,IDANumber size,IDAColor col,int decorations) throws COMException{
+		checkDecorations(decorations);
+		return this.FamilyAnim(face).SizeAnim(size).Color(col).Decorate(decorations);
+	}
+	/**
+	 * Rejects any bit outside BOLD, ITALIC, UNDERLINE and STRIKETHROUGH, so that a mistyped flag
+	 * fails at once instead of being silently ignored.
+	 */
+	static void checkDecorations(int decorations){
+		int unknown=decorations&~ALL_DECORATIONS;
+		if(unknown!=0){
+			throw new IllegalArgumentException("Unknown font decoration bits: 0x"+Integer.toHexString(unknown));
+		}
 	}
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so that the
